Merging a newer version of a custom layout request into an older one can leave it describing a layout that exists in neither. The layout name and layout class are filled in separately, so a request that holds only a name can pick up the class of a completely different layout. Merging should treat name and class as one layout. A missing half is filled only from a version that does not contradict the half already present. A request of the wrong type should also be rejected before any of the base fields are overwritten, not after.

The request carries two public fields, `layoutName` and `layoutClass`, on top of what `BaseSetting` holds. Together they say which layout a row should build. `mergeFrom` is how an existing request absorbs a newer version of itself. Right now it first runs `super.mergeFrom(newRequestVersion)`, then casts the argument to `CustomLayoutRequest`, then fills `behavior`, `layoutName` and `layoutClass` one by one, each only where it is still null.

The comment above those three checks states the consequence openly. A request with `layoutName` "a" and a null class, merged with one holding "b" and a class, keeps "a" and takes the class. Call that class ClassB. The merged request ends up as "a" with ClassB, a pairing that neither input described. Whatever reads the name as the layout's identity and the class as its implementation now disagrees with itself. Nothing flags it, because both fields are non-null afterwards and every later merge leaves them alone. The mix becomes permanent.

The second weakness sits in the order of operations, and the comment beside the cast admits it too. If `newRequestVersion` is some other `BaseSetting`, the base merge has already copied its fields in before the cast throws `ClassCastException`. The caller sees an exception, but this request is left half merged, so catching the exception does not restore a consistent object.

For the ordering problem, the smallest honest fix is to do the cast before the base merge. The exception type stays `ClassCastException` with the runtime's own message, so any caller that relies on that type sees no difference except that nothing has been touched when it fires. I considered an explicit `instanceof` test with a hand-written exception. But `instanceof` is false for null, so a null argument would then throw `ClassCastException` where today it reaches `super.mergeFrom` first. A plain cast lets null through unchanged, which keeps today's behaviour for that case exactly.

For the pairing problem, the code already offers one alternative: keep filling field by field and just document it. That is what the current comment does, and it is the problem. Another alternative is all-or-nothing, taking the newer layout only when both of ours are null. That would stop a request that knows only its name from ever learning its class. That is a legitimate use of merging, since a partial request is exactly what later versions complete.

So I treat the pair as one value with a compatibility rule. If both halves are missing, the newer request's pair is taken whole. If only the name is missing, the name is taken when the newer request's class does not contradict ours. If only the class is missing, the class is taken when the newer request's name does not contradict ours. "Does not contradict" means the newer half is null or equal to ours by `Objects.equals`, which is the comparison `equals` in this class already uses for these fields. If both halves are present, nothing changes, as today.

Under that rule, the documented example changes. "a" with a null class, merged with "b" and ClassB, now stays "a" with a null class, because "b" contradicts "a". Merged instead with "a" and ClassA, it becomes "a" with ClassA, exactly as before. A request with nothing, merged with "b" and ClassB, becomes "b" and ClassB under both the old and new lines. A request with "a" and a null class, merged with a null name and ClassX, still takes ClassX. Nothing in the newer request says it belongs to another layout, and that keeps the old behaviour wherever it was not actually wrong.

I keep the `behavior` handling where it is and as it is. It still goes through `getBehavior()`, whose cast to `CustomLayoutBuilder` can throw for a foreign behaviour. That is a separate concern and not what this task is about. It also runs after the cast and base merge, as before. The layout logic moves into a private helper so `mergeFrom` reads as the sequence it is: check the type, merge the base, fill the behaviour, merge the layout. The compatibility test is a second small private helper. Neither is visible outside the class, and `mergeFrom` stays `final` with the same signature. `ChatDetailsRequest` and `ChatParticipantItem` extend this class and inherit it without needing any change.

Several comments become false and have to be mended. The file's header says `mergeFrom` fills only the fields still null from a newer version. The comment at the cast says the cast fails after the base merge has been applied. The comment with the "a"/"b" example describes exactly the mixing that is being removed. I also give the two fields a short doc comment saying they describe one layout together. That is the invariant the new merge protects, and the next person touching either field should know it.

`equals` and `hashCode` need nothing: they already compare both fields, and the merge does not change what a field holds, only when it gets filled. `clone` and `duplicate` copy both fields verbatim and are unaffected. The list-item constructor copies both fields from one item, so it already produces a consistent pair.

Edge cases worth spelling out: a newer request with both halves null changes nothing in our layout, whatever we hold. If we hold only a class and the newer request holds the same class plus a name, we take the name. If it holds a different class plus a name, we take nothing. If the newer request is ourselves, every half agrees and the result is unchanged. A null argument still reaches `super.mergeFrom`, which probably rejects it the way it does today.

A test should pin down five things. The "a"/null against "b"/ClassB case keeps "a" and a null class. The "a"/null against "a"/ClassA case completes to ClassA. An empty request takes a full pair whole. A request with both halves set ignores any newer pair. And merging a plain `BaseSetting` of another subtype throws `ClassCastException` while leaving the base fields and both layout fields exactly as they were before the call, which is the guarantee the current ordering cannot give.

@@ -1,8 +1,10 @@
 /*
  * Setting entry for a custom layout row that adds a layout name and class to the base setting's
  * type and id. clone and duplicate build from the base copy constructor and then copy both fields.
- * mergeFrom fills only the fields still null from a newer version, and equals and hashCode both
- * include the two fields so they stay consistent.
+ * mergeFrom rejects a request of another type before merging anything, and takes the layout from a
+ * newer version only where it is missing, treating name and class as one pair so that two
+ * different layouts are never mixed. equals and hashCode both include the two fields so they stay
+ * consistent.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
  * Request to build a custom layout
  */
 public class CustomLayoutRequest extends BaseSetting {
+    /** Name of the layout; together with {@link #layoutClass} it describes one layout. */
     public String layoutName;
+    /** Class of the layout; together with {@link #layoutName} it describes one layout. */
     public Class layoutClass;
 
     public CustomLayoutRequest(@NonNull String id) {
@@ -92,23 +96,49 @@
 
     @Override
     public final void mergeFrom(@NonNull BaseSetting newRequestVersion) {
+        // Cast before the base merge, so that a newRequestVersion of another type throws
+        // ClassCastException while this request is still untouched.
+        CustomLayoutRequest newRequest = (CustomLayoutRequest) newRequestVersion;
+
         super.mergeFrom(newRequestVersion);
 
-        // If newRequestVersion is not a CustomLayoutRequest, this cast fails after the base merge
-        // has already been applied.
-        CustomLayoutRequest newRequest = (CustomLayoutRequest) newRequestVersion;
-
-        // Existing non-null values win: a request with layoutName "a" and a null class, merged
-        // with one holding "b" and a class, keeps "a" and takes the class.
         if (getBehavior() == null) {
             this.behavior = newRequest.behavior;
         }
+        mergeLayoutFrom(newRequest);
+    }
+
+    /**
+     * Takes the layout of newRequest where this request's own layout is missing or only half
+     * known. Name and class describe one layout, so a missing half is only filled from a request
+     * whose other half does not contradict ours: a request with layoutName "a" and a null class,
+     * merged with one holding "b" and a class, keeps "a" and a null class, while merged with one
+     * holding "a" and a class it takes that class.
+     */
+    private void mergeLayoutFrom(@NonNull CustomLayoutRequest newRequest) {
+        if (layoutName == null && layoutClass == null) {
+            layoutName = newRequest.layoutName;
+            layoutClass = newRequest.layoutClass;
+            return;
+        }
         if (layoutName == null) {
-            layoutName = newRequest.layoutName;
+            if (agrees(layoutClass, newRequest.layoutClass)) {
+                layoutName = newRequest.layoutName;
+            }
+            return;
         }
         if (layoutClass == null) {
-            layoutClass = newRequest.layoutClass;
+            if (agrees(layoutName, newRequest.layoutName)) {
+                layoutClass = newRequest.layoutClass;
+            }
         }
+    }
+
+    /**
+     * Whether a newer value leaves the existing one standing: it is either unknown or the same.
+     */
+    private static boolean agrees(Object existing, Object newer) {
+        return newer == null || Objects.equals(existing, newer);
     }
 
     public CustomLayoutRequest(SettingType type, String id) {
